The background picker's adapter lets a caller turn on a "show check" option, but turning it on has no visible effect: the value is only stored and handed back. With the option on, the chosen swatch should carry a check mark. The first swatch must keep its label, with the mark following it. On plain-color swatches other than the first, the mark has to stay readable on both light and dark colors. Switching the option while the list is displayed should take effect at once. With the option off, which is the default, every swatch must look as it does today.

The adapter already offers setShowCheck and isShowCheck, yet the setter does nothing beyond assigning the field, and the label code in onBindViewHolder never looks at it. That code asks only whether position is 0: if so it sets the zidingyi string, otherwise an empty string. So a caller who passes true gets a value that can be read back and a list that looks exactly the same. The name promises something visible, and I want to deliver that.

The obvious place for the mark is the item's own label, item_tv, because it is already bound on every row and is empty on all rows but the first. A separate check icon would need a new view in the item layout and a drawable, which means touching resources and every place that inflates that layout. A check mark character, U+2713, needs neither. It goes into a constant next to TAG, written as an escape so that the source encoding does not matter.

The first row needs care because it carries real text. Replacing that label with the mark would hide what the swatch is for, so there I append the mark after a space. Every other row has an empty label, and the mark stands alone without a leading space. Both cases fit in one small helper that builds the text from the position, and a second helper answers whether a row is the marked one: the option is on and the position equals choosedPosition.

Take position 3 as the chosen row. Under the present lines its label is "" whether the option is on or off. Under the new lines it is still "" with the option off, and becomes the check mark with it on, while position 4 stays "". If position 0 is chosen with the option on, the text goes from the zidingyi string alone to that string, a space and the mark.

Color is the less obvious part. The label has one set of colors from the layout, and I cannot assume they read well on every swatch, since a row may be painted in an arbitrary plain color. For a marked plain-color row I therefore pick black or white from the perceived brightness of the swatch, using the usual 299/587/114 weighting and a threshold of 128. A yellow such as 0xFFFFEB3B scores 220 and gets a black mark; a navy such as 0xFF000080 scores 14 and gets a white one. The alpha channel is ignored, so a largely transparent color could be misjudged; I accept that for a picker swatch.

This calculation makes sense only where the item's color is what the user really sees. Rows with isImg set are painted from a drawable, and the row at RootBgRepeatResource.length + 1 is the special transparent one, which the binding probably paints from its own drawable regardless of the item. Both keep the label's own colors. So does row 0, because its label already relies on those colors and should not change tint just because it gets chosen.

Recycling is where this could go wrong. Today the explicit empty string stops a reused holder from showing the first row's label, and once the text color varies it needs the same discipline. The holder therefore remembers the label's original ColorStateList when it is created, before any binding can touch it, and every bind sets either the contrast color or those original colors. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout defines.

The setter also has to refresh the list. Without that, switching the option while the rows are on screen would show nothing until something else caused a rebind. I call notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. A full rebind is heavier than refreshing the single chosen row, but it avoids depending on the chosen index being a valid row, and this class already calls notifyDataSetChanged elsewhere.

For callers the risk is small. The background fragment builds the adapter with its list and callback and then reads and sets the chosen position; those signatures stay as they are. The option is a plain boolean field with no initializer, so it starts as false, and with it off the label text is what it is now and the colors are the layout's. Whether any other screen already passes true still has to be checked, since such a screen would start showing marks.

A test should bind rows with the option off and confirm that row 0 has its label and the others are empty. With it on, it should check the chosen row in three forms: row 0, a light and a dark plain color, and an image row. It should also rebind one holder from a marked dark row to an unmarked row and assert that both the text and the original colors are restored, and confirm that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -8,6 +8,8 @@
 package com.talviria.app.beautifulwords.beautyimg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class AllBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /** Check mark character shown in the label of the chosen row. */
+    private static final String CHECK_MARK = "\u2713";
     private Context context;
     private List<RootBgItemObj> sourceList;
     /**
@@ -56,8 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the check mark on the chosen row on or off; it is off by default. Rows already on
+     * screen are redrawn when the value changes.
+     */
     public void setShowCheck(boolean isShowCheck){
+        if(this.isShowCheck == isShowCheck)
+            return;
         this.isShowCheck = isShowCheck;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheck(){
@@ -67,12 +78,15 @@
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imgLayout, rootLayout;
         TextView textView;
+        // Label colors from the layout, put back on rows that need no contrast color.
+        ColorStateList defaultTextColors;
 
         public ThumbnailsViewHolder(View v) {
             super(v);
             imgLayout = (RelativeLayout) v.findViewById(R.id.item_iconrl);
             rootLayout = (RelativeLayout) v.findViewById(R.id.rootrl);
             textView = (TextView) v.findViewById(R.id.item_tv);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -100,13 +114,9 @@
 
         ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder)holder;
 
-        // Only the first row carries a label; the others are blanked so a recycled holder does not
-        // keep the text.
-        if(position == 0){
-            thumbnailsViewHolder.textView.setText(context.getString(R.string.zidingyi));
-        }else {
-            thumbnailsViewHolder.textView.setText("");
-        }
+        // Text and color are set on every row so a recycled holder does not keep either of them.
+        thumbnailsViewHolder.textView.setText(getLabel(position));
+        bindLabelColor(thumbnailsViewHolder, position);
 
         if(sourceList.get(position).isImg)
             thumbnailsViewHolder.imgLayout.setBackgroundResource(sourceList.get(position).resourceId);
@@ -142,6 +152,39 @@
 
     }
 
+    private boolean hasCheck(int position)
+    {
+        return isShowCheck && position == choosedPosition;
+    }
+
+    /*Only the first row has a text of its own; the check mark follows it there and stands alone elsewhere*/
+    private String getLabel(int position)
+    {
+        String label = position == 0 ? context.getString(R.string.zidingyi) : "";
+        if(!hasCheck(position))
+            return label;
+        return position == 0 ? label + " " + CHECK_MARK : CHECK_MARK;
+    }
+
+    /*Keeps a lone check mark readable on a plain color; all other labels use the layout's colors*/
+    private void bindLabelColor(ThumbnailsViewHolder holder, int position)
+    {
+        RootBgItemObj item = sourceList.get(position);
+        // The transparent row shows a drawable, so its item color says nothing about contrast.
+        boolean isPlainColor = !item.isImg && position != ColorUtil.RootBgRepeatResource.length+1;
+        if(hasCheck(position) && position != 0 && isPlainColor)
+            holder.textView.setTextColor(getContrastColor(item.color));
+        else
+            holder.textView.setTextColor(holder.defaultTextColors);
+    }
+
+    /*Black for light colors, white for dark ones, by perceived brightness from 0 to 255*/
+    private static int getContrastColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /*Fades the view in*/
     private void setAnimation(View viewToAnimate, int position)
     {
